In the remind-me presenter, the check for a good server response is written out separately for loading recommended games and for submitting a contact. Submitting even repeats the type test and cast in its message branch. A change to what counts as a good answer therefore has to be made in several conditions that can drift apart. Please restructure this so that the decision is made once for both requests and each request only states what it does with the outcome. Everything the panel receives and every toast the user sees must stay exactly as today.

Both requests in this presenter answer the same question before doing anything useful: did the server send back a usable answer? Each one tests that `result` is not null, that `result.data` is an `Api.ApiResponse`, and that `getResult()` is 0. The recommendation path writes this out once and then casts `result.data` again to reach the soft list. The submit path writes it out for the success branch, repeats the null and type tests for the message branch, and casts once more to read the message for the toast.

The cause is that `NetCallback` hands over an untyped outcome. Its `onSuccess` means only that the exchange finished, not that the server agreed, so every anonymous callback has to do its own sorting. The real decisions, such as an empty list against null or a server message against the no-network toast, end up buried between casts. Nothing is wrong in the results today, but the rule for a good answer lives in two methods, and a third request would most likely copy it again.

A sent request really has three endings: the server accepts, the request fails, or something comes back that is not an acceptance. I want those three to be the vocabulary of this class. A small private interface, `ResponseHandler`, names them `onAccepted`, `onFailure` and `onRejected`, and a private static method, `readResponse`, wraps a handler in a `NetCallback` and does the sorting. Both methods then pass a handler and say only what each ending means for them.

The lighter option is a helper that returns the typed response or null, with the two anonymous callbacks left as they are. That gets rid of the casts, but each `onSuccess` still has to compare the result code and arrange its own branches, so the rule stays in two places. It also leaves each request with an empty `onProgress`. Going further and giving rejection one shared treatment would be wrong, because the two requests treat it differently: one passes an empty list to the panel, the other shows a toast.

I prefer wrapping a handler to writing a common base class for the callbacks. The wrapper creates the `NetCallback` anonymously, in the same form these methods already use, and the handlers never deal with `NetResult` at all. The method can be static because it touches only its argument; `mCallback` is still read inside the handlers at the moment an outcome arrives, so the timing of that read stays the same.

The delicate part is the rejected case, since it covers two situations. Either an `ApiResponse` arrived with a code other than 0, or there was no such object at all. I pass the response in the first situation and null in the second, and the interface comment says so. The submit handler needs that difference because it may read a message only when there is a response. The recommendation handler ignores the argument, since both situations mean an empty list there.

Take a recommendation answer with code 0 and two softs. Today the condition holds, the loop fills two `GameItemInfo` objects and the panel gets a list of two. Under the new code `readResponse` calls `onAccepted`, the same loop runs, and the list again has two entries. With code 3, today's condition is false, the loop is skipped and `games` goes out empty; the new code reaches `onRejected`, which passes a fresh empty `ArrayList`. A failed request gives null in both versions. That distinction between empty and null has to survive, because the panel may well treat them differently.

Now take a submit answered with code 3 and the message "Already registered". Today the first condition fails, the second holds and the toast shows that text. Under the new code `onRejected` receives the response, finds the message non-empty and shows the same text. If the message is empty, or `result` itself is null, today's last branch calls `onFailure(result)` and the user sees `gp_game_no_net`. The new handler calls its own `onFailure()`, which shows the same string. Code 0 leads to `onSubmitSuccess()` either way, even when a message is attached.

The branch for a request that is never sent stays outside all this. It depends on the boolean that `GameCategoryRequest` returns, not on any response, and for submit it shows `load_no_net`, which is deliberately a different string. Folding it into `onFailure` would look tidy but would change what the user reads, so I keep both as they are.

Callers should notice nothing. The panel view creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The signatures of `requestRecommendGames` and `submitRemind` stay the same, and the new interface and method are private. `NetResult`, `TextUtils` and the list classes are all still needed, so the imports can stay as they stand.

Tests should pin the outcomes rather than the structure. For recommendations that means a filled list for code 0, an empty list for a nonzero code, for a null result and for data of another type, and null for a failure. For submit it means success for code 0, the server's own text when a rejection carries one, and `gp_game_no_net` for a rejection without text, a null result or a failure. The unsent case belongs there too, with null for recommendations and `load_no_net` for submit, since those are the easiest to merge by accident.

@@ -27,39 +27,71 @@
 public class OpenServerRemindPresenter implements OpenServerRemindContract.Presenter {
     private OpenServerRemindContract.Callback mCallback;
 
+    /** The three ways a sent request can end, as sorted by readResponse. */
+    private interface ResponseHandler {
+        void onAccepted(Api.ApiResponse response);
+
+        void onFailure();
+
+        /** The response is null if the result carried no ApiResponse. */
+        void onRejected(Api.ApiResponse response);
+    }
+
     @Override
     public void attachView(OpenServerRemindContract.Callback callback) {
         mCallback = callback;
     }
 
+    // The one place that decides what a good response is: an ApiResponse with result code 0.
+    private static NetCallback readResponse(final ResponseHandler handler) {
+        return new NetCallback() {
+            @Override
+            public void onSuccess(NetResult result) {
+                Api.ApiResponse response = result != null && result.data instanceof Api.ApiResponse
+                        ? (Api.ApiResponse) result.data : null;
+                if (response != null && response.getResult() == 0) {
+                    handler.onAccepted(response);
+                } else {
+                    handler.onRejected(response);
+                }
+            }
+
+            @Override
+            public void onFailure(NetResult result) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+            }
+        };
+    }
+
     @Override
     public void requestRecommendGames(long appId, int start, int count) {
         // Without games the panel still shows its contact input.
-        if (!GameCategoryRequest.requestRecommendGames(appId, start, count, new NetCallback() {
+        if (!GameCategoryRequest.requestRecommendGames(appId, start, count, readResponse(new ResponseHandler() {
             @Override
-            public void onSuccess(NetResult result) {
+            public void onAccepted(Api.ApiResponse response) {
                 List<GameItemInfo> games = new ArrayList<>();
-                // A bad response still yields a list: a null result, data that is not an
-                // ApiResponse, or a result code other than 0 leaves games empty.
-                if (result != null && result.data instanceof Api.ApiResponse
-                        && ((Api.ApiResponse) result.data).getResult() == 0) {
-                    for (GameProto.SoftData soft : ((Api.ApiResponse) result.data).getSoftListData().getSoftsList()) {
-                        games.add(new GameItemInfo(soft));
-                    }
+                for (GameProto.SoftData soft : response.getSoftListData().getSoftsList()) {
+                    games.add(new GameItemInfo(soft));
                 }
                 // Callback gets an empty list here but null on failure, so it must handle both.
                 mCallback.showRecommendGames(games);
             }
 
             @Override
-            public void onFailure(NetResult result) {
+            public void onFailure() {
                 mCallback.showRecommendGames(null);
             }
 
             @Override
-            public void onProgress(int progress, int total) {
+            public void onRejected(Api.ApiResponse response) {
+                // A bad response still yields a list, though an empty one.
+                mCallback.showRecommendGames(new ArrayList<GameItemInfo>());
             }
-        })) {
+        }))) {
             // A false return means the request was not sent, so the panel is told at once, as on
             // failure.
             mCallback.showRecommendGames(null);
@@ -68,31 +100,28 @@
 
     @Override
     public void submitRemind(long appId, String contact) {
-        if (!GameCategoryRequest.requestOpenServerRemind(appId, contact, new NetCallback() {
+        if (!GameCategoryRequest.requestOpenServerRemind(appId, contact, readResponse(new ResponseHandler() {
             @Override
-            public void onSuccess(NetResult result) {
-                // Result code 0 is success; otherwise the server's message is shown if it has one,
-                // and any other case falls back to onFailure's no-network toast.
-                if (result != null && result.data instanceof Api.ApiResponse
-                        && ((Api.ApiResponse) result.data).getResult() == 0) {
-                    mCallback.onSubmitSuccess();
-                } else if (result != null && result.data instanceof Api.ApiResponse
-                        && !TextUtils.isEmpty(((Api.ApiResponse) result.data).getMsg())) {
-                    ToastUtils.show(((Api.ApiResponse) result.data).getMsg());
-                } else {
-                    onFailure(result);
-                }
+            public void onAccepted(Api.ApiResponse response) {
+                mCallback.onSubmitSuccess();
             }
 
             @Override
-            public void onFailure(NetResult result) {
+            public void onFailure() {
                 ToastUtils.show(R.string.gp_game_no_net);
             }
 
             @Override
-            public void onProgress(int progress, int total) {
+            public void onRejected(Api.ApiResponse response) {
+                // The server's message is shown if it has one; any other case falls back to
+                // onFailure's no-network toast.
+                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                    ToastUtils.show(response.getMsg());
+                } else {
+                    onFailure();
+                }
             }
-        })) {
+        }))) {
             // Not sent: this shows load_no_net, a different string from the one onFailure shows.
             ToastUtils.show(R.string.load_no_net);
         }
